The stipple pattern generator works, but its core is hard to follow and fragile. The pixel rule is hidden behind complemented comparisons and counting loops that step a difference into the 0..3 range four at a time. The y terms are recomputed for every pixel even though they depend only on the row. A scale or period byte of zero in the settings makes row generation throw a division error. I want the generator rewritten so the rule reads plainly, with identical output for every setting that works today, and so a zero scale or period behaves like one instead of crashing.

Today computeRow walks every column of a changed row. For each pixel it reads posX from DefinitionDecoder.cachedIndices and posY from MathTables.rowPositions[row]. It derives cellX and cellY by multiplying by patternScale or patternPeriod and shifting right by 12. It derives offsetX as posX % (4096 / patternScale) * patternScale, and it computes the y offset inline, the same way, inside the first if. It then branches on whether that y offset is below threshold. Every comparison is written with complements: ~a > ~b means a < b, and ~cellX > -1 means cellX < 0. The inline comment carries the actual rule, not the code.

I see three weaknesses.

First, posY, cellY and the y offset depend only on row, yet they are recomputed once per column, along with a division by patternPeriod. Nothing about them changes inside the loop.

Second, reducing cellX - cellY into 0..3 is done with pairs of empty for loops that add or subtract 4 until the value lands in range. The cost grows with the size of the difference; with a scale near 255 a cell index can probably reach the hundreds. There are also two copies of this reduction, written differently: one mutates cellX in place, and the other uses a fresh phase variable with a bound of ~phase < -4, which is phase > 3. Because Java ints are two's complement, masking the difference with 3 gives exactly the non-negative remainder modulo 4, for negative differences too. That one expression replaces all four loops.

Third, readSettings stores whatever unsigned byte it reads into patternScale and patternPeriod. The readSettings comment itself says they must be non-zero because computeRow divides 4096 by them. A zero byte therefore gets stored, and the first changed row throws an ArithmeticException from 4096 / patternScale or 4096 / patternPeriod.

I decide to treat a zero as one, and to do it where the value is read. For the cell index, scale zero gives posX * 0 >> 12 = 0 for every pixel. Scale one gives posX >> 12, which is also 0 for positions in 0..4095, so one is the natural reading of "no subdivision". Clamping in readSettings with Math.max(1, ...) keeps the fields always valid, so computeRow needs no guard. The byte is still consumed, so the layout of the settings stream does not change, and defaults stay at 1. I considered clamping inside computeRow instead. That would leave a stored zero in the field and push the check into the hot path for no gain, since the fields are private and only this class reads them.

For the rewrite I split the rule into two small private static helpers. The first computes the offset of a position within its cell, rescaled by the number of cells; both axes share this formula. The second maps the reduced phase and two booleans, low x and low y, to 0 or 4096. The rule then reads directly. With a low y offset, the pixel is 4096 only when the phase is 1 and the x offset is not low. Otherwise, with a low x offset, the pixel is 4096 only when the phase is 0. When neither offset is low, the pixel is 4096. This matches the present control flow exactly. In the low-y branch, a phase other than 1 or a low offsetX writes 0 and continues. Falling through means offsetX is at least threshold, so the second if is skipped and 4096 is written.

I checked the equivalence branch by branch because the original mutates cellX. The second reduction only runs when offsetX is below threshold. In the low-y path that case has already written 0 and continued, so the mutated cellX is never reused where it matters. The phase computed in the second branch is the same (cellX - cellY) mod 4 that the mask gives.

Take scale 4, period 2 and the default threshold 204, with posX 2500 and posY 1000. Under the present lines, cellX is 10000 >> 12 = 2, offsetX is 2500 % 1024 * 4 = 452 * 4 = 1808, cellY is 2000 >> 12 = 0, and the y offset is 1000 % 2048 * 2 = 2000. That is not below 204 and offsetX is not below 204, so the pixel is 4096. The new lines compute the same numbers once per row and once per column, and return 4096. Move posY to 50 instead. The y offset becomes 100, which is low, and cellY stays 0. The old loops leave 2 - 0 = 2, which is not 1, so the pixel is 0. The new code takes (2 - 0) & 3 = 2 and also returns 0. With a stored scale of zero the old code throws on 4096 / 0. The new code has stored 1, so cellX is posX >> 12 and the offset is posX % 4096.

Negative positions deserve a look. A negative posX gives a negative offset from the remainder unless it is a multiple of the cell width, in which case the offset is zero; a negative offset counts as low in both versions, and the arithmetic shift gives a negative cell index. The old add-four loop and the new mask agree on that, so behaviour there is unchanged. A threshold of 0 read from the unsigned short means nothing non-negative is ever low, in either version.

One small difference in access order: the new code reads MathTables.rowPositions[row] before the column loop, so it now does so even when Sampler.width is zero. The row is the same index just handed to monoRowCache.getPixels, so it is probably always in range. The call to releaseCaches for small i and the return of the cached array are untouched. The loop bound becomes a plain column < Sampler.width, which is what the complemented form meant.

The surrounding comments need updating. The file header should say that a zero scale or period is treated as one. The computeRow javadoc keeps its worked example, which stays true, and gains a note that the y terms are worked out once per row. The readSettings javadoc currently says the values must be non-zero, and that becomes false. The private fields get a short note that scale and period are never zero, because the rewritten loop relies on that.

A test should pin the rewrite to the old output. It should sweep a grid of posX and posY values, including negatives and values past 4096, for several scales, periods and thresholds, and compare every pixel against the old rule. It should also feed a zero byte for index 0 and for index 1 through readSettings, check that a row computes without throwing, and check that the row equals the one produced with a byte of 1.

@@ -2,7 +2,7 @@
  * Generates a two-level pattern row by row, writing 0 or 4096 for each pixel from the pixel's cell
  * and its offset within that cell, using a scale, a period and a threshold read from settings. A
  * row is recomputed only when the row cache reports a change; otherwise the cached array is
- * returned as it is.
+ * returned as it is. A scale or period of zero read from settings is treated as one.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     static int rowCalls;
     static SizeClass cache = new SizeClass(122, 10);
     static ArchiveGroup sharedBuffer;
+    // Scale and period are never zero: readSettings stores a zero byte as one.
     private int patternPeriod = 1;
     private int threshold = 204;
     private int patternScale = 1;
@@ -30,46 +31,23 @@
     /**
      * patternScale splits x into cells and patternPeriod does the same for y, and the offsets are
      * rescaled by the same factor. With scale 4 and posX 2500, cellX is 10000 >> 12 = 2 and
-     * offsetX is 2500 % 1024 * 4 = 1808.
+     * offsetX is 2500 % 1024 * 4 = 1808. The y terms depend on the row alone, so they are worked
+     * out once per row.
      */
     @Override
     final int[] computeRow(int i, int row) {
         rowCalls++;
         int[] values = monoRowCache.getPixels(27356, row);
         if (monoRowCache.changed) {
-            for (int column = 0; ~column > ~Sampler.width; column++) {
+            int posY = MathTables.rowPositions[row];
+            int cellY = posY * patternPeriod >> 12;
+            boolean lowY = cellOffset(posY, patternPeriod) < threshold;
+            for (int column = 0; column < Sampler.width; column++) {
                 int posX = DefinitionDecoder.cachedIndices[column];
-                int posY = MathTables.rowPositions[row];
                 int cellX = posX * patternScale >> 12;
-                int cellY = posY * patternPeriod >> 12;
-                int offsetX = posX % (4096 / patternScale) * patternScale;
-                // When the y offset is below threshold, the pixel is 4096 only if (cellX - cellY)
-                // reduced to 0..3 equals 1 and the x offset reaches threshold. Otherwise a low x
-                // offset alone needs that difference to be 0, and offsets both at or above
-                // threshold give 4096.
-                if (~(patternPeriod * (posY % (4096 / patternPeriod))) > ~threshold) {
-                    cellX -= cellY;
-                    for (; ~cellX > -1; cellX += 4) {}
-                    for (; cellX > 3; cellX -= 4) {}
-                    if (cellX != 1) {
-                        values[column] = 0;
-                        continue;
-                    }
-                    if (offsetX < threshold) {
-                        values[column] = 0;
-                        continue;
-                    }
-                }
-                if (~offsetX > ~threshold) {
-                    int phase;
-                    for (phase = cellX - cellY; phase < 0; phase += 4) {}
-                    for (; ~phase < -4; phase -= 4) {}
-                    if (phase > 0) {
-                        values[column] = 0;
-                        continue;
-                    }
-                }
-                values[column] = 4096;
+                boolean lowX = cellOffset(posX, patternScale) < threshold;
+                // Masking with 3 reduces the cell difference to 0..3, negative differences included.
+                values[column] = patternValue((cellX - cellY) & 3, lowX, lowY);
             }
         }
         if (i <= 107) {
@@ -79,8 +57,32 @@
     }
 
     /**
+     * Offset of pos within its cell when 4096 is split into the given number of cells, rescaled by
+     * that number. cells must be non-zero.
+     */
+    private static int cellOffset(int pos, int cells) {
+        return pos % (4096 / cells) * cells;
+    }
+
+    /**
+     * Value of one pixel from the cell difference reduced to 0..3 and whether the x and y offsets
+     * fall below threshold. A low y offset needs phase 1 and an x offset at or above threshold;
+     * otherwise a low x offset needs phase 0, and offsets both at or above threshold give 4096.
+     */
+    private static int patternValue(int phase, boolean lowX, boolean lowY) {
+        if (lowY) {
+            return phase == 1 && !lowX ? 4096 : 0;
+        }
+        if (lowX) {
+            return phase == 0 ? 4096 : 0;
+        }
+        return 4096;
+    }
+
+    /**
      * Index 0 reads patternScale, 1 reads patternPeriod and 2 reads threshold; other indices read
-     * nothing. Scale and period divide 4096 in computeRow, so they must be non-zero.
+     * nothing. Scale and period divide 4096 in computeRow, so a zero byte read for either is
+     * stored as one; the byte is consumed either way.
      */
     @Override
     final void readSettings(boolean bool, ByteBuffer stream, int i) {
@@ -91,10 +93,10 @@
                     threshold = stream.readUnsignedShort();
                 }
             } else {
-                patternPeriod = stream.readUnsignedByte();
+                patternPeriod = Math.max(1, stream.readUnsignedByte());
             }
         } else {
-            patternScale = stream.readUnsignedByte();
+            patternScale = Math.max(1, stream.readUnsignedByte());
         }
         settingsCalls++;
         if (bool) {
